When the login server reports a failure but sends no message, or only whitespace, the user sees an empty toast with no hint of what went wrong. A rejected login should always show readable text, falling back to the app's generic error tip.

In handleResult, a non-null LoginResult whose isSuccess() is false closes the loading dialog and toasts responseEntity.getMsg() exactly as received. Nothing checks that text. If the backend rejects a login with a null, empty or blank msg, the dialog disappears and the user gets an empty toast, or possibly none, depending on how the activity's toast handles it. The user then has no idea whether the password was wrong or the server failed. The other error paths in this callback, a null body and a thrown failure, already show activity.getString(R.string.error_network_error_tip), so the file already has a generic message for this case.

I want one small private method that chooses the text for a failed result. It returns the server's msg when it has visible content and the generic tip when it does not. The else branch then toasts that method's result. I am keeping the choice in a named method rather than inlining a ternary in the branch, because the branch stays readable and the rule has a single home. I am not adding a new string resource. This file cannot introduce one, and error_network_error_tip is already the text the callback uses when it has nothing better. I am also not touching the success path, the null-body branch or onFailure. Their behaviour and the header comment stay accurate.

"Blank" means null, or a string that is empty after trim(). That way a message made only of spaces also falls back, while any real text is passed through untouched, including its surrounding whitespace. getMsg() is probably a String, because it is passed straight to toast today. A test should pin down three cases: msg "Wrong password" still toasts "Wrong password"; msg "" toasts the error_network_error_tip text; msg "   " does the same. In every case the dialog is closed before the toast.

For example, a failed result with msg "" currently produces toast(""). With the fallback, it produces the error_network_error_tip string. A failed result with msg "Account locked" gives "Account locked" both before and after.

@@ -63,7 +63,7 @@
 
                 activity.closeSimpleLoadDialog();
 
-                activity.toast(responseEntity.getMsg());
+                activity.toast(failureMessage(responseEntity));
 
             }
 
@@ -73,6 +73,22 @@
             activity.toast(activity.getString(R.string.error_network_error_tip));
 
         }
+
+    }
+
+    /**
+     * Picks the text shown for a failed login result: the server's message when it carries one,
+     * otherwise the generic network-error tip so the user never sees an empty toast.
+     */
+    private String failureMessage(LoginResult responseEntity) {
+
+        String msg = responseEntity.getMsg();
+
+        if (null == msg || msg.trim().length() == 0) {
+            return activity.getString(R.string.error_network_error_tip);
+        }
+
+        return msg;
 
     }
 
